The B05 rider accepts buy dates that are not dates. Its sales window is a plain text comparison with no real last day, so a bare year, a slashed date or 30 February can pass as sellable.

Anything that is not a real eight-digit Buddhist-era calendar day should be refused, with a reason that says what is wrong with it. Two faults in the error text need fixing as well: the refusal for a date before sales began quotes a last day of sale that does not exist, and an old refusal is still reported after a later date is accepted.

The whole buy date decision in validRider rests on two compareTo calls: the text must sort at or after issueDate and at or before endDate. For well-formed eight-digit dates that is a sound test, since text order and date order agree. Nothing establishes that the text is well formed, though, so the comparison is asked about things it cannot judge.

The upper bound makes this worse. endDate returns "99999999", and the comment above the condition already admits that only the issue-date bound can reject an eight-digit buy date. In practice the test is whether the text sorts after the issue date, and a great deal of text that is no date does so.

Take "2560" as the buy date. Against "25591201" the first difference is at the third character, where '6' is greater than '5', so the lower bound holds. Against "99999999" the leading '2' is smaller, so the upper bound holds too, and validRider returns true for a bare year. "31/12/2560" passes just as easily, because '3' lies between '2' and '9'. Under the new lines both fail the eight-digit check, the method returns false, and lastError gives a reason that asks for eight digits.

"25600230" has the right shape but names 30 February 2560. Today it is accepted, as it sorts after the issue date. Under the new lines the year becomes 2017 after subtracting 543, February of that year has 28 days, and 30 is refused with a reason saying the day is not on the calendar. The digits go into that message, which is safe at that point because they are already known to be eight plain digits.

I read the dates as Buddhist era because the issue date year is 2559, and the leap year rule has to be applied to the converted year. Taking 2560 as a Gregorian year would make it a leap year, which 2017 is not, and would let 29 February through. It would also refuse "25630229", a real day because 2563 is 2020. The offset therefore gets its own named constant instead of sitting as a bare number inside the arithmetic.

For month lengths I prefer GregorianCalendar from the standard library to a hand-written table with its own leap year rule. I build it on the first of the month and ask for the actual maximum of the day field. Building it with the submitted day would be wrong, since a lenient calendar silently rolls 30 February into March. The month range is checked beforehand for the same reason. DateInfo is already used here for formatting and may well offer a date check, but I would have to confirm what it accepts, and the rule is short enough to keep beside the code that needs it.

The checks must run in a fixed order: shape, then calendar, then window. Parsing is only safe once all eight characters are known to be digits, and the window comparison only means something once the text is a date. The digit test uses the range '0' to '9' and not Character.isDigit, because the latter also accepts Thai digits, which would parse happily and then sort nowhere near the issue date.

The refusal text has a separate fault. It always formats endDate as the last day of sale, yet the value is all nines and stands for no day at all. Someone who enters a date before sales began is told about a final day that does not exist. I give the all-nines value a name, return it from endDate, and leave the last-day half out of the message when that is what endDate answers. The returned string itself does not change, so anything that reads endDate gets the same eight nines.

I keep the last-day wording for the case where a real end date is set, and I keep the upper comparison as well. Dropping both would be shorter today, but withdrawing the rider from sale would then mean rebuilding them. With the condition as it is, only endDate has to change on that day, and the message follows by itself.

For "25590630" the answer is false before and after, because the fourth digits tie at '9' and the month "06" sorts before "12". What differs is the text: it still opens with the same B05 prefix and the start of sale, but no longer continues to a last day. A Gregorian "20170101" behaves alike. It converts to a real, very old day, reaches the window check and is refused there for being before the start of sale.

The third fault is that err is written on refusal and never reset. If one instance refuses a date and then accepts the corrected one, lastError still returns the first complaint. Setting err to null on acceptance brings the object back to the state it has before any refusal, so a caller that reads lastError without looking at the boolean first should meet nothing it could not already meet on a fresh instance.

I considered putting every check into one longer condition inside validRider with a single generic message. That would close the gap but leave the user guessing whether the date is mistyped or merely too early. Having a private method return the reason, or null for an accepted date, keeps validRider down to recording the outcome, and the B05 prefix and the M.stou call then occur once for all the refusals.

Some results do change, and that is the purpose. Text such as "25600115 " with a trailing space passes today and will be refused, and so will "99999999" itself, whose month is 99. Text that is already refused but malformed, such as "2559", gets the eight-digit reason instead of the sales window. Whether any caller passes a padded date or all nines as a buy date still has to be checked; I would treat either as an error at the caller. A real eight-digit day on or after the issue date is accepted as before.

A test should pin both sides of the start of sale: "25591201" accepted and "25591130" refused, with no last day in the text. It should refuse "2560", "31/12/2560", "25601301", "25600100" and "25600230", accept "25630229" and refuse "25620229", so that the era conversion is really exercised. Finally, it should refuse a date and then accept one on the same instance and find lastError null. The class comment and the note on err both describe the old behaviour, so they need to change along with the code.

@@ -1,11 +1,15 @@
 /*
  * Implements RiderPlan for the B05 rider with hard-coded values: a fixed issue date, an all-nines
  * end date, ages 00 to 65, parent ages 00 to 99, and an unvarying premium. validRider sets err
- * when the buy date is outside the window, and lastError reads it back. Every other method returns
+ * when the buy date is not a calendar day or is outside the window, and clears it when the date is
+ * accepted; lastError reads it back. Every other public method returns
  * a constant or passes an argument through.
  */
 package insure;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import manit.M;
 
 import utility.support.DateInfo;
@@ -13,9 +17,20 @@
 public class RiderB05 implements RiderPlan {
 
 	/**
-	 * null until the first rejected buy date; accepted dates do not reset it.
+	 * Reason for the latest refused buy date; null before any check and after an accepted date.
 	 */
 	private String    err;
+
+	/**
+	 * Stands for "no last day of sale". It is not a calendar day, so it is never shown as one.
+	 */
+	private static final String    NO_END_DATE = "99999999";
+
+	/**
+	 * Dates are written yyyymmdd with the year in the Buddhist era.
+	 */
+	private static final int    DATE_LENGTH = 8;
+	private static final int    BUDDHIST_YEAR_OFFSET = 543;
 
 	@Override
 	public String riderType() {
@@ -43,7 +58,7 @@
 	@Override
 	public String endDate(String effectiveDate,String branch) {
 
-		return "99999999";
+		return NO_END_DATE;
 	}
 
 	@Override
@@ -141,21 +156,55 @@
 		return true;
 	}
 
+	/**
+	 * Leaves err null for an accepted buy date and writes the reason for a refused one.
+	 */
 	@Override
 	public boolean validRider(String buyDate,String branch) {
 
-		// Inclusive String order on both bounds; with the all-nines end date, only the issue-date
-		// bound can reject an eight-digit buy date.
-		if ( buyDate.compareTo ( issueDate () ) >= 0 && buyDate.compareTo ( endDate ( buyDate,branch ) ) <= 0 ) {
+		String reason = buyDateFault ( buyDate, endDate ( buyDate,branch ) );
+
+		if ( reason == null ) {
+			err = null;
 			return true;
 		}
 		else {
-
-			// err is written only here, with both limits formatted by DateInfo.formatDate.
-			err = M.stou("สัญญาพิเศษเพิ่มเติม B05: เริ่มขาย  "+DateInfo.formatDate(1, issueDate())+" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1, endDate(buyDate,branch)));
-			return false;
-		}
-
+			err = M.stou("สัญญาพิเศษเพิ่มเติม B05: "+reason);
+			return false;
+		}
+
+	}
+
+	/**
+	 * Returns why the buy date is refused, or null when it is accepted. The date itself is checked
+	 * before the window, because text that is no date can still sort after the issue date.
+	 */
+	private String buyDateFault(String buyDate, String lastDay) {
+
+		if ( !isDateText ( buyDate ) ) {
+			return "วันที่ซื้อต้องเป็นตัวเลข 8 หลัก (ปปปปดดวว)";
+		}
+		if ( !isCalendarDay ( buyDate ) ) {
+			return "ไม่มีวันที่ซื้อนี้ในปฏิทิน  "+buyDate;
+		}
+
+		// Inclusive String order on both bounds, which is date order for eight-digit dates.
+		if ( buyDate.compareTo ( issueDate () ) < 0 || buyDate.compareTo ( lastDay ) > 0 ) {
+			return salesWindow ( lastDay );
+		}
+		return null;
+	}
+
+	/**
+	 * Describes the sales window, naming the last day of sale only when there is one.
+	 */
+	private String salesWindow(String lastDay) {
+
+		String window = "เริ่มขาย  "+DateInfo.formatDate(1, issueDate());
+		if ( !NO_END_DATE.equals ( lastDay ) ) {
+			window += " วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1, lastDay);
+		}
+		return window;
 	}
 
 	@Override
@@ -178,4 +227,38 @@
 		return err;
 	}
 
+	/**
+	 * True for exactly eight characters, each a digit from 0 to 9.
+	 */
+	private boolean isDateText(String date) {
+
+		if ( date.length () != DATE_LENGTH ) {
+			return false;
+		}
+		for ( int i = 0; i < DATE_LENGTH; i++ ) {
+			if ( date.charAt ( i ) < '0' || date.charAt ( i ) > '9' ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the month exists and has the given day. Expects text that passed isDateText.
+	 */
+	private boolean isCalendarDay(String date) {
+
+		int year = Integer.parseInt ( date.substring ( 0, 4 ) ) - BUDDHIST_YEAR_OFFSET;
+		int month = Integer.parseInt ( date.substring ( 4, 6 ) );
+		int day = Integer.parseInt ( date.substring ( 6 ) );
+
+		if ( month < 1 || month > 12 || day < 1 ) {
+			return false;
+		}
+
+		// Built on the first of the month, because a day past the end would roll into the next one.
+		Calendar firstDay = new GregorianCalendar ( year, month - 1, 1 );
+		return day <= firstDay.getActualMaximum ( Calendar.DAY_OF_MONTH );
+	}
+
 }
